Rotating the root key replaces two ciphertexts that only work as a pair, one write after the other. If the second write fails, the new root key may already have replaced the old one while the key set is still encrypted under the old one, and nothing can open it. The new ciphertexts are also never proven readable before they are written.

Check that the new pair opens before any output is written. Keep the previous pair, still encrypted, until both writes finish, and write nothing if it cannot be kept. If writing fails, say where the copies are. Let users choose the location with `--recovery-dir`, defaulting to the system temporary directory.

The root key and the key set are separate outputs, but they are only useful together. The key set is encrypted under the root key, and the root key is encrypted with a password. At the moment `writeOutputArgumentValues` parses both output arguments, writes the new root key ciphertext, then writes the new key set ciphertext. Nothing ties the two writes together.

Take an operator who rotates in place. Call the stored pair R0 and K0, where K0 opens only with the key inside R0. The first `writeJsonElement` puts R1 where R0 was. If the second call throws because the disk is full or the target is not writable, what is left is R1 and K0. The key in R1 does not open K0, and R0 exists only in the memory of a process that is about to exit. The key set is lost for good, and everything it protects probably goes with it.

Swapping the order of the writes does not help. With the key set first, a failure on the root key leaves K1 and R0, which is just as useless. No order of two independent replacements is safe, so the old pair has to survive somewhere until both are done.

My first thought is to write the old root key back through the same writer when the second write fails. I don't trust that. I would have to know that a writer can be used twice, that it truncates, and that the target is sensibly rewritable, which has to be checked for every kind of output. It also asks the output that has just misbehaved to behave during recovery, and it does nothing if the process is killed between the writes. Separate copies made before the first write avoid all of this.

What I need to save is already in hand. `readInputArgumentValues` has the old root key as a JSON tree before decrypting it, and `InputArgumentValues` already carries the old key set as JSON. Adding the old root key's tree to that record is enough. Both are ciphertexts exactly as they were read, so the copies expose no plaintext key, and the old password is still needed to use them.

The copies go into a freshly created directory, under `--recovery-dir` if given and under the system temporary directory otherwise. A new directory per run means two rotations cannot overwrite each other's copies. The option matters where the temporary directory is read-only or does not outlive the process, which is common in containers. The directory it names has to exist already, because creating a mistyped path silently would be a poor place for recovery data. I write the files with `SYNC`, since a copy still sitting in a cache is little use if the machine goes down mid-rotation.

When to save matters as well. The comment on the output method says that parsing either argument can throw before any file has changed. An ordinary refusal at that stage should leave no litter, so I save after both arguments are parsed and before the first write. If saving fails, the exception ends the command with no output written. That is a deliberate new way to stop, because going on without copies would bring back the very hazard I am removing. A half-made recovery directory is cleaned up before the exception leaves.

The failure handling has to cover closing the output context too, since a writer might only flush there. A catch clause on the try-with-resources statement runs after the resource is closed, so it sees failures from the writes and from the close alike. To let it see whether copies exist, the parsing, saving and writing sit directly in `call`, with `recoveryCopies` starting as null. A null in the catch means nothing has been written and there is nothing to report. Otherwise the command prints both paths to the error stream and rethrows the same exception, so it fails as it would have anyway.

With the R0 and K0 example under the new lines, R0 and K0 are first saved as `old-root-key.json` and `old-key-encryption-keys.json`. R1 is written, the second write throws, and the operator is told where both files are. Putting them back restores the state from before the command. If both writes succeed, the two files and their directory are deleted and the command returns 0 as it does now.

Deletion can fail too. By then the rotation is complete, and a non-zero exit would invite someone to run it again or undo it. So I print a warning naming the directory and still return 0. A killed process prints nothing, but its copies stay under the recognisable `root-key-rotation-` prefix.

The second half of the problem is that the new ciphertexts are written without ever being opened. For the root key, the password is only available while `readInputArgumentValues` runs, so the check belongs there. I encrypt the generated key, turn the result into the JSON that will be written, parse that and decrypt it with the output password. The key that comes back becomes `newRootKey`, so the key set is encrypted under the key as stored and I need no comparison between two key objects. The cost is one more password-based decryption per run, which is fine for a command run this rarely. In shared mode the same password object supplies a decryption resolver twice, which probably works but deserves a test.

For the key set, I move the decrypt and re-encrypt steps out of `call` into `rewrapKeyEncryptionKeySet` and finish by opening the new JSON with the new root key. Opening proves the encryption is sound, but not that every member was serialized, so I also compare the JSON of the two sets with private material included. Both sides have been through decryption and parsing, so their forms should match. A mismatch throws a `JoseException` whose text contains no key content, and it happens before the output context is opened.

The resource bundle supplies this command's prompts and help, but I am keeping the change within the class, so the option's description and the recovery messages are literals here. I correct the class comment to say so. If translations matter, those texts can move to the bundle later. `RootKey` refers to this command only through its class, so a new optional flag does not disturb it.

Tests should pin down four things. A key-set output that throws must leave both copies on disk, byte for byte usable with the old password, with their paths on the error stream. A successful run must leave the recovery directory's parent empty and produce a pair that opens with the new password. An output argument that is refused must create no copies. Finally, a `--recovery-dir` that does not exist must fail while both original files are untouched.

@@ -4,6 +4,8 @@
  * decrypts the key set with the old root key and re-encrypts it under the new one. call drives
  * these steps in a fixed order: all reading and password handling happen inside an input context,
  * the key-set crypto runs next, and only after that does an output context write both ciphertexts.
+ * Each new ciphertext is opened again before anything is written, and the previous ones are kept
+ * as recovery copies until both writes are done, because either output is useless without the other.
  * Password prompting is chosen by getPasswordReaders, which picks distinct, shared or default
  * readers from the parsed option groups.
  */
@@ -16,7 +18,6 @@
 import com.garvozo.ignition.gateway.secrets.cli.arg.io.DefaultInputArgumentContext;
 import com.garvozo.ignition.gateway.secrets.cli.arg.io.DefaultOutputArgumentContext;
 import com.garvozo.ignition.gateway.secrets.cli.arg.io.InputArgumentContext;
-import com.garvozo.ignition.gateway.secrets.cli.arg.io.OutputArgumentContext;
 import com.garvozo.ignition.gateway.secrets.cli.arg.kek.KeyEncryptionKeySetInputArgument;
 import com.garvozo.ignition.gateway.secrets.cli.arg.kek.KeyEncryptionKeySetOutputArgument;
 import com.garvozo.ignition.gateway.secrets.cli.arg.pwd.PasswordInputArgument;
@@ -36,7 +37,10 @@
 import com.garvozo.ignition.gateway.secrets.pwd.Password;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -50,7 +54,8 @@
 
 /**
  * Picocli subcommand "rotate" that rewrites both the root-key ciphertext and the key-set
- * ciphertext; prompts and help text come from the named resource bundle.
+ * ciphertext; prompts and help text come from the named resource bundle, except for the recovery
+ * option and its messages, whose text stands in this class.
  */
 @CommandLine.Command(
         name = "rotate",
@@ -81,6 +86,17 @@
     @CommandLine.Mixin
     ForceOption force;
 
+    /**
+     * Parent of the recovery copies; null means the system temporary directory.
+     */
+    @CommandLine.Option(
+            names = "--recovery-dir",
+            paramLabel = "<directory>",
+            description = "Existing directory in which the previous root key and key set are kept, still "
+                    + "encrypted, until both outputs are written. Default: the system temporary directory."
+    )
+    Path recoveryDirectory;
+
     static class ExclusivePasswordOptions {
         /**
          * One password that both decrypts the old root key and encrypts the new one.
@@ -112,6 +128,71 @@
 
         Option<String> getOut() {
             return new DefaultOption<>(out);
+        }
+    }
+
+    /**
+     * The previous root key and key set, still encrypted, kept on disk while the outputs are being
+     * replaced. Together with the previous password they restore the state before the rotation.
+     */
+    private record RecoveryCopies(Path directory, Path rootKeyFile, Path keyEncryptionKeySetFile) {
+        private RecoveryCopies {
+            directory = Objects.requireNonNull(directory, "directory cannot be null");
+            rootKeyFile = Objects.requireNonNull(rootKeyFile, "rootKeyFile cannot be null");
+            keyEncryptionKeySetFile = Objects.requireNonNull(
+                    keyEncryptionKeySetFile, "keyEncryptionKeySetFile cannot be null"
+            );
+        }
+
+        /**
+         * Every run gets a directory of its own, so copies from an earlier failed rotation are
+         * never overwritten.
+         */
+        static RecoveryCopies save(
+                Path parent,
+                JsonElement rootKeyCiphertextJsonElement,
+                JsonElement keyEncryptionKeySetCiphertextJsonElement
+        ) throws IOException {
+            String prefix = "root-key-rotation-";
+            Path directory = parent == null
+                    ? Files.createTempDirectory(prefix)
+                    : Files.createTempDirectory(parent, prefix);
+            RecoveryCopies recoveryCopies = new RecoveryCopies(
+                    directory,
+                    directory.resolve("old-root-key.json"),
+                    directory.resolve("old-key-encryption-keys.json")
+            );
+
+            try {
+                writeFile(recoveryCopies.rootKeyFile(), rootKeyCiphertextJsonElement);
+                writeFile(recoveryCopies.keyEncryptionKeySetFile(), keyEncryptionKeySetCiphertextJsonElement);
+            } catch (IOException | RuntimeException e) {
+                // An incomplete pair is no help to anyone, so nothing of it stays behind.
+                try {
+                    recoveryCopies.delete();
+                } catch (IOException deleteException) {
+                    e.addSuppressed(deleteException);
+                }
+                throw e;
+            }
+
+            return recoveryCopies;
+        }
+
+        /**
+         * SYNC because the copy has to be on the disk before the original may be replaced.
+         */
+        private static void writeFile(Path file, JsonElement jsonElement) throws IOException {
+            Files.writeString(
+                    file, jsonElement.toString(),
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE, StandardOpenOption.SYNC
+            );
+        }
+
+        void delete() throws IOException {
+            Files.deleteIfExists(rootKeyFile);
+            Files.deleteIfExists(keyEncryptionKeySetFile);
+            Files.deleteIfExists(directory);
         }
     }
 
@@ -208,13 +289,23 @@
     private record InputArgumentValues(
             JsonWebKey oldRootKey,
             JsonWebKey newRootKey,
-            FlatJsonWebEncryption newRootKeyCiphertext,
+            JsonElement oldRootKeyCiphertextJsonElement,
+            JsonElement newRootKeyCiphertextJsonElement,
             JsonElement oldKeyEncryptionKeySetCiphertextJsonElement
     ) {
         private InputArgumentValues {
             oldRootKey = Objects.requireNonNull(oldRootKey, "oldRootKey cannot be null");
             newRootKey = Objects.requireNonNull(newRootKey, "newRootKey cannot be null");
-            newRootKeyCiphertext = Objects.requireNonNull(newRootKeyCiphertext, "newRootKeyCiphertext cannot be null");
+
+            oldRootKeyCiphertextJsonElement = Objects.requireNonNull(
+                    oldRootKeyCiphertextJsonElement,
+                    "oldRootKeyCiphertextJsonElement cannot be null"
+            );
+
+            newRootKeyCiphertextJsonElement = Objects.requireNonNull(
+                    newRootKeyCiphertextJsonElement,
+                    "newRootKeyCiphertextJsonElement cannot be null"
+            );
 
             oldKeyEncryptionKeySetCiphertextJsonElement = Objects.requireNonNull(
                     oldKeyEncryptionKeySetCiphertextJsonElement,
@@ -244,17 +335,27 @@
 
         // The new key is created fresh on every run; only its password-encrypted form leaves this
         // method besides the in-memory key itself.
-        JsonWebKey newRootKey = KeyManagementUtils.generateJsonWebKey();
-        FlatJsonWebEncryption newRootKeyCiphertext = KeyManagementUtils.encrypt(newRootKey, passwordOutput);
+        JsonElement newRootKeyCiphertextJsonElement = KeyManagementUtils.encrypt(
+                KeyManagementUtils.generateJsonWebKey(), passwordOutput
+        ).toJsonTree();
+
+        // The key used from here on is the one read back from the JSON that will be written, which
+        // proves that the output password opens it while that password is still at hand.
+        JsonWebKey newRootKey = KeyManagementUtils.decryptJsonWebKey(
+                FlatJsonWebEncryption.fromJsonTree(newRootKeyCiphertextJsonElement),
+                passwordOutput.asDecryptionKeyResolver(),
+                JsonWebEncryptionAlgorithms.PBES2_HS512_A256KW_WITH_AES_256_GCM
+        );
 
         // Only read here, not decrypted; decryption needs the old root key and happens later in
-        // call.
+        // rewrapKeyEncryptionKeySet.
         JsonElement oldKeyEncryptionKeySetCiphertextJsonElement = keyEncryptionKeySetCiphertextJsonElementReader.readJsonElement();
 
         return new InputArgumentValues(
                 oldRootKey,
                 newRootKey,
-                newRootKeyCiphertext,
+                rootKeyCiphertextJsonElement,
+                newRootKeyCiphertextJsonElement,
                 oldKeyEncryptionKeySetCiphertextJsonElement
         );
     }
@@ -302,25 +403,63 @@
     }
 
     /**
-     * Both output arguments are parsed before anything is written, so if parsing either one
-     * throws, no file has been changed yet.
-     */
-    private void writeOutputArgumentValues(
-            OutputArgumentContext context,
-            Option<String> rootOut,
-            Option<String> kekOut,
-            JsonElement newRootKeyCiphertextJsonElement,
-            JsonElement newKeyEncryptionKeySetCiphertextJsonElement
-    ) throws IOException {
-        RootKeyOutputArgument rootKeyOutputArgument = new RootKeyOutputArgument(context, force);
-        JsonElementWriter rootKeyCiphertextJsonElementWriter = rootKeyOutputArgument.parse(rootOut);
-
-        KeyEncryptionKeySetOutputArgument keyEncryptionKeySetOutputArgument = new KeyEncryptionKeySetOutputArgument(context, force);
-        JsonElementWriter keyEncryptionKeySetCiphertextJsonElementWriter = keyEncryptionKeySetOutputArgument.parse(kekOut);
-
-        // The root key is written first, then the key set.
-        rootKeyCiphertextJsonElementWriter.writeJsonElement(newRootKeyCiphertextJsonElement);
-        keyEncryptionKeySetCiphertextJsonElementWriter.writeJsonElement(newKeyEncryptionKeySetCiphertextJsonElement);
+     * Decrypts the key set with the old root key and encrypts it under the new one. The result is
+     * opened again from the JSON that will be written, so a key set that the new root key does not
+     * restore in full never reaches an output.
+     */
+    private JsonElement rewrapKeyEncryptionKeySet(InputArgumentValues inputArgumentValues) throws Exception {
+        // The key set is wrapped with the root key itself through AES key wrap, unlike the root
+        // key, which is protected by a password scheme.
+        JsonWebKeySet keyEncryptionKeySet = KeyManagementUtils.decryptJsonWebKeySet(
+                FlatJsonWebEncryption.fromJsonTree(inputArgumentValues.oldKeyEncryptionKeySetCiphertextJsonElement()),
+                inputArgumentValues.oldRootKey(),
+                JsonWebEncryptionAlgorithms.A256KW_WITH_AES_256_GCM
+        );
+
+        JsonElement newKeyEncryptionKeySetCiphertextJsonElement = KeyManagementUtils.encrypt(
+                keyEncryptionKeySet, inputArgumentValues.newRootKey()
+        ).toJsonTree();
+
+        JsonWebKeySet reopenedKeyEncryptionKeySet = KeyManagementUtils.decryptJsonWebKeySet(
+                FlatJsonWebEncryption.fromJsonTree(newKeyEncryptionKeySetCiphertextJsonElement),
+                inputArgumentValues.newRootKey(),
+                JsonWebEncryptionAlgorithms.A256KW_WITH_AES_256_GCM
+        );
+
+        // INCLUDE_PRIVATE covers symmetric keys too, so the comparison sees all key material.
+        String expected = keyEncryptionKeySet.toJson(JsonWebKey.OutputControlLevel.INCLUDE_PRIVATE);
+        String actual = reopenedKeyEncryptionKeySet.toJson(JsonWebKey.OutputControlLevel.INCLUDE_PRIVATE);
+        if (!expected.equals(actual)) {
+            throw new JoseException("The re-encrypted key set does not match the previous key set");
+        }
+
+        return newKeyEncryptionKeySetCiphertextJsonElement;
+    }
+
+    /**
+     * Tells the user where the previous pair is; the exception that stopped the rotation is left
+     * to picocli.
+     */
+    private void reportRecoveryCopies(RecoveryCopies recoveryCopies) {
+        PrintWriter err = spec.commandLine().getErr();
+        err.println("The rotation stopped while its outputs were being written, so they may not match.");
+        err.println("Previous root key, under the previous password: " + recoveryCopies.rootKeyFile());
+        err.println("Previous key set, under the previous root key: " + recoveryCopies.keyEncryptionKeySetFile());
+        err.flush();
+    }
+
+    /**
+     * The rotation is complete by now, so copies that cannot be deleted are worth a warning but
+     * not a failure.
+     */
+    private void discardRecoveryCopies(RecoveryCopies recoveryCopies) {
+        try {
+            recoveryCopies.delete();
+        } catch (IOException e) {
+            PrintWriter err = spec.commandLine().getErr();
+            err.println("The rotation finished, but its recovery copies could not be deleted: " + recoveryCopies.directory());
+            err.flush();
+        }
     }
 
     @Override
@@ -345,38 +484,39 @@
             fileInputPaths = context.getFileInputPaths();
         }
 
-        // Serialized now because the output writers take JSON trees, not JWE objects.
-        JsonElement newRootKeyCiphertextJsonElement = inputArgumentValues.newRootKeyCiphertext().toJsonTree();
-
-        JsonElement oldKeyEncryptionKeySetCiphertextJsonElement = inputArgumentValues.oldKeyEncryptionKeySetCiphertextJsonElement();
-        // The key set was kept as raw JSON until now because it can only be parsed into a JWE and
-        // decrypted once the old root key is known.
-        FlatJsonWebEncryption oldKeyEncryptionKeySetCiphertext = FlatJsonWebEncryption.fromJsonTree(
-                oldKeyEncryptionKeySetCiphertextJsonElement
-        );
-        // The key set is wrapped with the root key itself through AES key wrap, unlike the root
-        // key, which is protected by a password scheme.
-        JsonWebKeySet keyEncryptionKeySet = KeyManagementUtils.decryptJsonWebKeySet(
-                oldKeyEncryptionKeySetCiphertext, inputArgumentValues.oldRootKey(),
-                JsonWebEncryptionAlgorithms.A256KW_WITH_AES_256_GCM
-        );
-
-        // Re-encrypting under the new root key is what completes the rotation; an exception
-        // anywhere up to here leaves every output untouched.
-        FlatJsonWebEncryption newKeyEncryptionKeySetCiphertext = KeyManagementUtils.encrypt(
-                keyEncryptionKeySet, inputArgumentValues.newRootKey()
-        );
-        JsonElement newKeyEncryptionKeySetCiphertextJsonElement = newKeyEncryptionKeySetCiphertext.toJsonTree();
+        // An exception anywhere up to and including this step leaves every output untouched.
+        JsonElement newKeyEncryptionKeySetCiphertextJsonElement = rewrapKeyEncryptionKeySet(inputArgumentValues);
+
+        RecoveryCopies recoveryCopies = null;
 
         // The output context receives the paths read earlier along with the spec, and it is closed
-        // after both writes.
+        // after both writes; the catch clause runs after that close and so covers its failures too.
         try (DefaultOutputArgumentContext context = new DefaultOutputArgumentContext(spec, fileInputPaths)) {
-            writeOutputArgumentValues(
-                    context, rootOut, kekOut,
-                    newRootKeyCiphertextJsonElement,
-                    newKeyEncryptionKeySetCiphertextJsonElement
-            );
-        }
+            // Both output arguments are parsed before anything is written, so if parsing either one
+            // throws, no file has been changed yet and no copies are needed.
+            RootKeyOutputArgument rootKeyOutputArgument = new RootKeyOutputArgument(context, force);
+            JsonElementWriter rootKeyCiphertextJsonElementWriter = rootKeyOutputArgument.parse(rootOut);
+
+            KeyEncryptionKeySetOutputArgument keyEncryptionKeySetOutputArgument = new KeyEncryptionKeySetOutputArgument(context, force);
+            JsonElementWriter keyEncryptionKeySetCiphertextJsonElementWriter = keyEncryptionKeySetOutputArgument.parse(kekOut);
+
+            recoveryCopies = RecoveryCopies.save(
+                    recoveryDirectory,
+                    inputArgumentValues.oldRootKeyCiphertextJsonElement(),
+                    inputArgumentValues.oldKeyEncryptionKeySetCiphertextJsonElement()
+            );
+
+            // The root key is written first, then the key set.
+            rootKeyCiphertextJsonElementWriter.writeJsonElement(inputArgumentValues.newRootKeyCiphertextJsonElement());
+            keyEncryptionKeySetCiphertextJsonElementWriter.writeJsonElement(newKeyEncryptionKeySetCiphertextJsonElement);
+        } catch (Exception e) {
+            if (recoveryCopies != null) {
+                reportRecoveryCopies(recoveryCopies);
+            }
+            throw e;
+        }
+
+        discardRecoveryCopies(recoveryCopies);
 
         // Exit code 0 only after both writes succeed; any earlier exception propagates to picocli
         // instead.
